The intern search list shows each position's job name and company name as plain text, so a user who searched for a word has to read every row to see why it matched. The search screen should be able to tell the list which word was searched. Ordinary intern rows should then show that word in a distinct color wherever it occurs in either name, ignoring case. When the word changes, rows already on screen should update without being fully redrawn. Without a word, or with a blank one, the rows must look as they do today. Ad rows are out of scope.

Today the row for an ordinary position assigns `intern.job` straight to `nameView.text` and `intern.companyName` straight to `companyView.text`. The only styling on those two views is a whole-view text color, which is `readColor` for a viewed item and 0xFF3F424F otherwise. Nothing in the adapter knows what the user searched for, so a match cannot stand out.

The adapter needs one new piece of state, the searched word, and it has to be optional. `SearchInternFragment` creates the adapter with `SearchInternAdapter()`, so a constructor parameter without a default would break it. A settable property beside the two listener fields matches how this class is already configured. I give it an empty string as its default rather than making it nullable, so that there is a single value meaning "no keyword". The setter trims its input, which means a word made only of spaces also ends up as that value.

I could ask callers to put styled text into the model, but `InternResponse` carries data and should not carry presentation. Coloring at bind time keeps the model untouched. A private function takes the raw string and returns either that same string or a `SpannableStringBuilder` with a `ForegroundColorSpan` over each occurrence. Both name views go through it, so they cannot drift apart in how they match.

Take the job name "Java后端实习生" and the keyword "java". Under the present lines the view receives the plain string, drawn in one color. Under the new lines the first search ignores case and finds index 0, so a span covers indices 0 to 4. The next search starts at 4, finds nothing and ends the loop. With the keyword "  ", the setter stores an empty string and the function returns the job name unchanged, exactly as now.

Overlapping matches deserve a thought. For the keyword "aa" and the text "aaa", the search resumes at the end of the first match, so there is one span over indices 0 to 2 and none over the last letter. That is the usual behavior for highlighting, and it also guarantees that the loop advances, because an empty keyword returns before the loop begins.

The span has to coexist with the viewed color. `setTextColor` sets the color of the view as a whole, while a `ForegroundColorSpan` overrides it for its own range. A viewed row therefore still draws its names in `readColor` apart from the matched part. I think that is right, because the match is just as relevant on a row the user has already opened. The comment above `readColor` says that viewed and unviewed names use those two colors and nothing else, so it has to mention the exception.

Changing the word must also reach rows that are already bound. A plain `notifyDataSetChanged()` would do it, but it rebinds everything, and binding some ad rows probably reports exposure, so each new word could send false events. It would also reload logos for no reason. Instead the setter calls `notifyItemRangeChanged` with a private payload object, and it does so only when the trimmed word differs from the stored one.

The payload needs a matching overload of `onBindViewHolder`, which the base adapter offers with a `payloads` list. If that list is empty or contains anything other than my marker, the overload defers to `super`, which runs the normal full bind, and that bind highlights too. If every payload is the marker, only a `SearchInternVH` holding an `InternResponse` has its two texts set again, and every other holder is left alone. Colors, the urgency icon and the logo do not depend on the word, so skipping them is safe.

For existing users of the class nothing moves. The listener fields keep their names and types, which matters because `InternFilterMuteHandler` reads `internItemClickListener` directly. Until a screen sets the keyword, the function returns its input as is, and null stays null. Ad-intern rows are bound through a different holder, so they stay plain. Highlighting them would mean changing that holder, which is a separate decision.

Tests should pin down the spans first: one match in a different case, two separate matches, no match, and a blank keyword that yields text without spans. A second group should cover refreshing. Setting a new word on a bound intern row should change the spans in both name views, while setting the same word with extra spaces around it should notify nothing. It is also worth checking that a keyword change on a list containing a course row triggers no full bind of that row, since that is the reason for using a payload at all.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,6 +46,25 @@
 
 class SearchInternAdapter :
     BaseQuickAdapter<IInternHolder, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
+
+        /** Payload for rows whose item is unchanged and only the keyword differs. */
+        val KEYWORD_CHANGED = Any()
+    }
+
+    /**
+     * The searched word, highlighted in the job and company names of ordinary intern rows.
+     * Surrounding whitespace is dropped, and an empty value highlights nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val word = value.trim()
+            if (field == word) return
+            field = word
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
 
     /**
      * Receives taps on ordinary intern rows and on ad-intern rows; the Boolean argument tells the
@@ -154,7 +174,7 @@
                 binding.iconOne.visibility =
                     if (intern.isDelivered) View.VISIBLE else View.INVISIBLE
                 val nameView = binding.dateText
-                nameView.text = intern.job
+                nameView.text = highlightKeyword(intern.job)
                 val tags = intern.cTags
                 val tagView = binding.tagView
                 if (!tags.isNullOrEmpty()) {
@@ -164,11 +184,12 @@
                     tagView.visibility = View.GONE
                 }
                 // Viewed items draw the name and company in the holder's neutral color, and
-                // unviewed ones in a fixed color constant.
+                // unviewed ones in a fixed color constant. Keyword matches keep the highlight
+                // color in both cases.
                 val readColor = holder.neutralColor
                 nameView.setTextColor(if (intern.isView) readColor else 0xFF3F424F.toInt())
                 val companyView = binding.companyText
-                companyView.text = intern.companyName
+                companyView.text = highlightKeyword(intern.companyName)
                 val jobLabel = intern.jobLabel
                 // Only the end drawable is set. It is the urgency icon when jobLabel is present
                 // and urgent, and 0 clears it so that a recycled row drops the icon.
@@ -239,6 +260,43 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: IInternHolder?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== KEYWORD_CHANGED }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        // Only the keyword changed, so ad rows are left alone. A full bind would send course
+        // exposure again.
+        if (holder is SearchInternVH && item is InternResponse) {
+            holder.binding.dateText.text = highlightKeyword(item.job)
+            holder.binding.companyText.text = highlightKeyword(item.companyName)
+        }
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring case. Text without a match is returned
+     * as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val word = keyword
+        if (text.isNullOrEmpty() || word.isEmpty()) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val builder = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + word.length
+            val span = ForegroundColorSpan(KEYWORD_COLOR)
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return builder
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         group: ViewGroup,
